The preview screen's three selection lists can drift apart: the ticked page indexes, the selected paths and the per-path "original" flags. If a caller sends ticked indexes without a matching set of original flags, the screen crashes as soon as a ticked page is shown. If an image marked as original is unticked, the original box stays checked, and tapping it to clear the flag selects the image again. Repeated page indexes also leave stale entries behind. Ticks and original flags should always agree with each other and with what the screen shows.

The activity keeps three collections that are meant to move together. mDataChecks holds ticked page indexes. mSelectedList holds the matching paths. mSelectedArtWorkList holds one original flag per selected path, at the same index. Several helpers rely on that pairing without checking it. deleteImage removes index i from both lists. setArtWork calls set(i, value) on the flag list. isCheckArtWork reads mSelectedArtWorkList.get(i) for the index where it found the path. If the lists ever differ in length, or contain the same entry twice, these calls throw or act on the wrong entry.

The first way they drift is at start-up. onCreate copies the incoming EXTRA_CHECK_IMAGES list straight into mDataChecks. It appends whatever gallery_list_artwork booleans arrived to mSelectedArtWorkList. Then it builds mSelectedList by resolving each index to a path. Nothing makes the flag count match the path count. putSelectArtWorkBooleanArr writes no extra at all for an empty list, so a caller with ticks but no recorded flags sends no flags. Take incoming checks [0, 4], no flag array, and a start index of 4. The old code builds mSelectedList with two paths and leaves mSelectedArtWorkList empty. setCheck(4) then calls isCheckArtWork, which finds the path at i = 1 and calls get(1) on an empty list. That throws IndexOutOfBoundsException inside onCreate.

Duplicates are the second way. If the same index arrives twice, say [3, 3], the old loop adds the path for page 3 to mSelectedList twice. Unticking page 3 then runs the forward loop over mDataChecks. It removes position 0, which shifts the second 3 down to position 0, and then i moves on to 1, so the second 3 is never looked at. mDataChecks is left as [3]. deleteImage breaks after the first match, so one copy of the path also stays. The OK counter still shows one selection while the tick box reads unchecked. When the user swipes away and back, setCheck finds 3 in mDataChecks and shows the page ticked again. The tick branch can also add duplicates: it always adds mPageIndex to mDataChecks, even in the case where addImage returns early because the path is already present.

The third problem is visible to anyone. Suppose page 1 is ticked and marked as original. When the user unticks it, deleteImage drops the path and its true flag. The original box is never touched, though, so it stays checked with the selected radio drawable. Tapping it to clear the original reads isSelected as true and calls setArtWork(path, false). The path is no longer in mSelectedList, so the else branch appends the path with a false flag, checks the tick box and records the page index. The action meant to clear the original selects the image again. Because the limit test in the original handler only applies when isSelected is false, this path also skips the MAX_COUNT check, though the untick just freed the slot it refills.

I want one rule that holds everywhere: a page index appears in mDataChecks at most once, and mDataChecks, mSelectedList and mSelectedArtWorkList have the same length in the same order. The original box always reflects the flag of the current path, and a path that is not selected has no flag to show.

At start-up I rebuild all three lists in one pass over the incoming indexes. For entry i, if its index was already seen, I skip it together with flag i, which keeps the pairing intact. Otherwise I record the index, resolve the path and take flag i if the array has one, or false if it does not. Extra flags past the last index are dropped because nothing reads them. With [0, 4] and no flags, the lists become [0, 4], two paths and [false, false], and setCheck(4) shows the tick box checked and the original box cleared. With [3, 3] and flags [true, false], the result is [3], one path and [true].

I considered padding only the flag list and leaving duplicates alone. That fixes the crash but keeps the stale-entry bug on untick, and the two problems have the same cause. I also considered keying the flags by path in a map instead of a parallel list. That would touch every helper and the result format, which is the paths (an ArrayList for OK, a String array for back) plus a boolean array in matching order, and callers read that format. Keeping the parallel lists and enforcing the rule at the points that change them is the smaller and safer fix.

For changes after start-up, I route page-index bookkeeping through two small helpers. Adding an index does nothing if the index is already present. Removing an index walks backwards and drops every match, so a removal cannot shift an unvisited entry past the loop. The tick branch and setArtWork both go through the add helper. The untick branch goes through the remove helper. The debug log loop after it stays as it is.

For the display, I move the original-box block out of setCheck into a method that sets the box and its drawable from isCheckArtWork(path). setCheck calls it exactly as before, so page changes behave the same. The tick click handler also calls it after either branch. After an untick, isCheckArtWork finds no path and returns false, so the box clears. After a tick, the new path has a false flag, so the box shows cleared, which matches what addImage stored.

setArtWork also gets a guard. Clearing the original on a path that is not selected no longer selects it; only setting the flag to true selects an unselected image. With the display fix this case should not arise from the UI, but the function should not treat a "turn off" request as a selection. Marking an original on an unselected page still selects it, as the comment in setArtWork describes, and now records the index only once. I update the comment above that branch and the field comment on mDataChecks, which no longer receives the incoming list as-is but a copy without duplicates.

Callers will notice a few differences. The back result's gallery_check_list and gallery_list no longer carry duplicate indexes or paths that came in through EXTRA_CHECK_IMAGES. gallery_list_artwork now always has one entry per selected path. If there are selected paths but no flags were passed in, the extra is now present, filled with false, where before the screen would have crashed or sent nothing. The OK label set in onCreate counts distinct ticks, which now matches mSelectedList. The intent keys, result codes and extra types stay the same, so the way ImageListActivity builds its intent and reads the result still works.

The remaining cases are simple. An empty incoming list gives three empty lists, as before. A full flag array with no duplicates gives the same lists as today, because each flag stays with its index. The original handler's limit test compares mSelectedArtWorkList.size() against MAX_COUNT, which is now always the same as the selection count, so the two handlers enforce the same limit.

A test should start the activity with ticked indexes and no gallery_list_artwork extra, open it on a ticked page, and check that it neither crashes nor shows the original box checked. A second test should mark a page as original, untick it, and check that the original box is cleared, that tapping it again does not tick the page, and that the back result leaves that path and index out. A third should pass a repeated index, untick that page once, and check that the back result's gallery_check_list no longer contains it.

@@ -35,8 +35,8 @@
     private ArrayList<String> mDatas = new ArrayList<String>();
 
     /**
-     * Page indexes into mDatas that are ticked; onCreate replaces this with the EXTRA_CHECK_IMAGES
-     * list.
+     * Page indexes into mDatas that are ticked, each at most once; onCreate replaces this with the
+     * EXTRA_CHECK_IMAGES list with repeated indexes dropped.
      */
     private ArrayList<Integer> mDataChecks = new ArrayList<Integer>();
 
@@ -125,18 +125,14 @@
                     mSelectedCb.setButtonDrawable(R.drawable.ic_check_box_selected);
 
                     // Recording both the page index and the path keeps mDataChecks and
-                    // mSelectedList in step. addImage ignores a path that is already selected.
-                    mDataChecks.add(mPageIndex);
+                    // mSelectedList in step. Neither addCheckIndex nor addImage adds an entry
+                    // that is already there.
+                    addCheckIndex(mPageIndex);
 
                     addImage(mDatas.get(mPageIndex));
                 } else {
-                    // The Integer from get() is unboxed before comparing with the int mPageIndex,
-                    // so this matches by value.
-                    for (int i = 0; i < mDataChecks.size(); i++) {
-                        if (mDataChecks.get(i) == mPageIndex) {
-                            mDataChecks.remove(i);
-                        }
-                    }
+                    // Every entry for this page is dropped, not only the first one.
+                    removeCheckIndex(mPageIndex);
 
                     for (int i = 0; i < mDataChecks.size(); i++) {
                         Log.i("WDK", mDataChecks.get(i) + "mDataChecks");
@@ -146,6 +142,9 @@
                     // 如果是不选中状态
                     deleteImage(mDatas.get(mPageIndex));
                 }
+                // The original flag belongs to the selection, so the original box follows the
+                // path's flag, which reads false once the path is no longer selected.
+                refreshArtWorkCheck(mDatas.get(mPageIndex));
                 // Once at least one image is selected, the OK label shows the count against
                 // MAX_COUNT; otherwise it shows the plain label.
                 int count = mSelectedList.size();
@@ -237,9 +236,22 @@
             mViewPager.setOnPageChangeListener(mPageChangeListener);
         }
 
+        // Rebuild the selection from the ticked indexes, keeping flag i with index i. A repeated
+        // index is dropped together with its flag, and an index without a flag gets false, so
+        // mDataChecks, mSelectedList and mSelectedArtWorkList all end up the same length.
+        ArrayList<Integer> checks = new ArrayList<Integer>();
+        ArrayList<Boolean> artworks = new ArrayList<Boolean>();
         for (int i = 0; i < mDataChecks.size(); i++) {
-            mSelectedList.add(mDatas.get(mDataChecks.get(i)));
-        }
+            Integer index = mDataChecks.get(i);
+            if (checks.contains(index)) {
+                continue;
+            }
+            checks.add(index);
+            mSelectedList.add(mDatas.get(index));
+            artworks.add(i < mSelectedArtWorkList.size() ? mSelectedArtWorkList.get(i) : false);
+        }
+        mDataChecks = checks;
+        mSelectedArtWorkList = artworks;
 
         setCheck(mPageIndex);
         // Unlike the click handlers, this always uses the counted label, even when nothing is
@@ -302,6 +314,15 @@
         long size=new File(path).length();
         mTextArtWork.setText(getString(R.string.text_artwork, convertFileSize(size)));
         
+        refreshArtWorkCheck(path);
+
+    }
+
+    /**
+     * Shows the original box from the flag paired with the path; a path that is not selected
+     * shows it cleared.
+     */
+    private void refreshArtWorkCheck(String path) {
         if(isCheckArtWork(path)){
             mSelectedArtWorkCb.setChecked(true);
             mSelectedArtWorkCb.setButtonDrawable(R.drawable.ic_radio_box_selected);
@@ -309,7 +330,6 @@
             mSelectedArtWorkCb.setChecked(false);
             mSelectedArtWorkCb.setButtonDrawable(R.drawable.ic_radio_box_disselected);
         }
-
     }
 
     /**
@@ -337,14 +357,36 @@
         }
     }
     /**
+     * Records a ticked page index once. An index that is already recorded is left as it is, so
+     * ticking never leaves a duplicate behind in mDataChecks.
+     */
+    private void addCheckIndex(int index) {
+        if (!mDataChecks.contains(index)) {
+            mDataChecks.add(index);
+        }
+    }
+
+    /**
+     * Drops every entry for the page index. Walking backwards keeps a removal from shifting an
+     * entry that has not been looked at yet.
+     */
+    private void removeCheckIndex(int index) {
+        for (int i = mDataChecks.size() - 1; i >= 0; i--) {
+            if (mDataChecks.get(i) == index) {
+                mDataChecks.remove(i);
+            }
+        }
+    }
+
+    /**
      * 设置是否原图参数
      * 
      * @param item
      */
     private void setArtWork(String item,boolean value) {
-        // For an already selected path, only its flag changes. For a path not yet selected, the
-        // path, flag and current page index are appended and the tick box is checked, so marking
-        // an original also selects the image.
+        // For an already selected path, only its flag changes. For a path not yet selected,
+        // marking an original appends the path, flag and current page index and checks the tick
+        // box, so it also selects the image; clearing an original there changes nothing.
         if (mSelectedList.contains(item)) {
             for (int i = 0; i < mSelectedList.size(); i++) {
                 if (mSelectedList.get(i).equals(item)) {
@@ -352,14 +394,14 @@
                     break;
                 }
             }
-        }else{
+        }else if (value) {
             mSelectedList.add(item);
             mSelectedArtWorkList.add(value);
             mSelectedCb.setChecked(true);
             //如果是选中状态
             mSelectedCb.setButtonDrawable(R.drawable.ic_check_box_selected);
             
-            mDataChecks.add(mPageIndex);
+            addCheckIndex(mPageIndex);
         }
         
     }
